The common alert dialog only reads its title, message, button texts and visibility flags when its content is first set up. Any of those setters called while the dialog is already on screen silently does nothing, and the dialog keeps showing stale text. That makes it impossible to, say, change the message or hide a button in response to something that happens while the dialog is open. Setters should update a dialog that is showing, and still work as before when called before showing. Clearing a button text should bring back the layout's own text.

Today `setupContent` is the only place where the stored fields reach the views. It hides the title and message views when their strings are empty and otherwise sets and shows them. It overwrites the confirm and cancel texts only when non-empty, and then sets the three visibilities from `confirmVisible`, `cancelVisible` and `closeVisible`. The setters only assign a field and return `this`. The field comment says so openly: the values take effect only when the setters run before the content is set up. The callbacks are different. They are read at click time, so replacing one while the dialog is open already works. The text and visibility state has no such path.

This is a real gap for a dialog that is driven entirely by chained setters. Every current caller configures the dialog with `new CommonAlertDialog()` followed by `setTitle(...)` and friends, then shows it, and that order keeps working. But a confirm callback that leaves the dialog open is explicitly supported, and such a callback has no way to change what the dialog says. It cannot replace the title with a follow-up question, hide the cancel button, or change the confirm label. A call like `dialog.setTitle("...")` from inside that callback compiles and returns normally but changes nothing on screen. That quiet no-op is worse than a clear limitation.

The fix I want is to make each display setter push its value to the views when the views exist, and to keep storing the value so the next `setupContent` picks it up as before. To avoid two copies of the display rules, I split the body of `setupContent` into small appliers: one for the title, one for the message, one per button text, and one for the three visibilities. `setupContent` calls all of them in the same order as today. Each setter calls only the applier for what it changed. The rules then live in exactly one place.

I also considered having every setter re-run the whole of `setupContent`. That would call `super.setupContent(view)` again, which probably does base-class work such as the mask or the layout, and which should not repeat on every setter call. Rebuilding every view on each change is also needlessly broad. Per-aspect appliers are cheap and keep each setter's effect local.

The button texts need extra care. Today an empty `confirmText` means "leave the layout's text alone". That is fine once, on a fresh view. Once a setter can run while the dialog shows, "leave alone" would mean that after `setConfirmText("A")` followed by `setConfirmText(null)` the button keeps showing "A". That contradicts the rule that an empty text means the layout's text. So `setupContent` now captures `mConfirmBtn.getText()` and `mCancelBtn.getText()` before anything is applied, into two new fields. The text appliers then set either the caller's text or the captured layout text.

During the first setup this is equivalent to the present behaviour. The captured text is what the view already holds, so setting it again leaves the same text. Each new setup of the view captures again from the freshly inflated layout, so a recreated view starts from the layout's text, not from an earlier override.

Next I need to decide when the views count as ready. The ButterKnife fields are bound from the layout and are probably set back to null when the binding is released. Before `setupContent` has run, the captured layout texts are still null, and applying a button text then would call `setText(null)`. So readiness requires both that the captured confirm text is non-null and that all five bound views are non-null. `TextView.getText()` never returns null, so a non-null capture reliably marks that `setupContent` has run at least once. Checking the views covers the time after the binding is released. Outside that window a setter just stores the value, exactly as now.

Take the first example, a dialog shown with title "A" whose confirm callback calls `setTitle("")`. With the present lines the field becomes empty, but the title view keeps showing "A" until the dialog is set up again. With the new lines, `applyTitle` sees an empty string and sets the title view to GONE, just as a fresh setup with an empty title would.

A second example is `setCancelVisible(false)` while the dialog is open. Today the cancel button stays visible. Afterwards `applyVisibility` sets the cancel button to GONE and re-applies the unchanged confirm and close flags, which is harmless. Separately, calling `setConfirmText("OK")` and then `setConfirmText(null)` while showing now ends with the layout's own confirm text on the button, not "OK".

Threading deserves a word. The setters now touch views when the dialog is showing, so they must run on the main thread at that point. All current callers live in activities, fragments and click listeners, and they call the setters from UI code, as do the callbacks that would use this. I do not add posting to a handler. That would make before-show configuration asynchronous and could reorder it against the show call.

Callers notice only one thing: a setter called while the dialog is showing now changes the screen. Before showing, the result is identical, because each setter only stores its value and `setupContent` applies everything in the same order with the same rules. The callback setters and the click handlers stay as they are, since they already behave dynamically. Return types and names are unchanged, so every chained call keeps compiling.

Two comments become false and must be mended. The field comment claiming the setters only take effect before setup now explains that the setters also update a showing dialog. The comment on the chain setters mentions chaining while the dialog is showing. The existing comments about empty titles, layout text and separate visibility move with their logic into the appliers. The button text comment changes from "stays" to "shows", because the layout text is now set back actively.

A test should pin down several things. A dialog configured before showing looks exactly as it does now. `setTitle("")` and `setMessage("")` on a showing dialog hide those views, and non-empty values show them with the new text. Clearing a button text on a showing dialog restores the layout text. Each visibility setter hides or shows its view immediately. A setter called after the view is released does not throw and is applied on the next setup.

@@ -34,8 +34,8 @@
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     /**
-     * Text and visibility fields are read only in setupContent, so their setters take effect only
-     * when called before the content is set up.
+     * Text and visibility fields are applied in setupContent, and their setters also update the
+     * views right away while the content is set up, so they work before and while showing.
      */
     private String title;
     private String message;
@@ -45,6 +45,12 @@
     private boolean cancelVisible = true;
     private boolean confirmVisible = true;
     private boolean closeVisible = true;
+    /**
+     * Button texts from the layout, captured when the content is set up, so that clearing a button
+     * text while showing brings back the layout's text rather than keeping the old one.
+     */
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
     /**
      * Callbacks are read at click time, so they can be set or replaced while the dialog is
      * showing.
@@ -67,6 +73,26 @@
     @Override
     protected void setupContent(View view) {
         super.setupContent(view);
+        // The views are fresh from the layout here, so their texts are the layout's own texts.
+        layoutConfirmText = mConfirmBtn.getText();
+        layoutCancelText = mCancelBtn.getText();
+        applyTitle();
+        applyMessage();
+        applyConfirmText();
+        applyCancelText();
+        applyVisibility();
+    }
+
+    /**
+     * The views can be updated only after setupContent has captured the layout texts and while the
+     * views are still bound; otherwise setters just store their value for the next setup.
+     */
+    private boolean isContentReady() {
+        return layoutConfirmText != null && mTvTitle != null && mTvDesc != null
+                && mConfirmBtn != null && mCancelBtn != null && mIvClose != null;
+    }
+
+    private void applyTitle() {
         // An empty title hides the title view rather than leaving blank space.
         if (Kits.Empty.isEmpty(title)) {
             mTvTitle.setVisibility(View.GONE);
@@ -74,19 +100,27 @@
             mTvTitle.setText(title);
             mTvTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyMessage() {
         if (Kits.Empty.isEmpty(message)) {
             mTvDesc.setVisibility(View.GONE);
         } else {
             mTvDesc.setText(message);
             mTvDesc.setVisibility(View.VISIBLE);
         }
-        // Without confirm text, the layout's own button text stays.
-        if (!Kits.Empty.isEmpty(confirmText)) {
-            mConfirmBtn.setText(confirmText);
-        }
-        if (!Kits.Empty.isEmpty(cancelText)) {
-            mCancelBtn.setText(cancelText);
-        }
+    }
+
+    private void applyConfirmText() {
+        // Without confirm text, the layout's own button text shows.
+        mConfirmBtn.setText(Kits.Empty.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+    }
+
+    private void applyCancelText() {
+        mCancelBtn.setText(Kits.Empty.isEmpty(cancelText) ? layoutCancelText : cancelText);
+    }
+
+    private void applyVisibility() {
         // Visibility is applied separately from the texts, so a hidden button still keeps any text
         // set on it.
         mConfirmBtn.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
@@ -105,7 +139,7 @@
     }
 
     /**
-     * Each setter returns this so calls chain before showing; for example,
+     * Each setter returns this so calls chain before or while showing; for example,
      * setTitle(t).setCancelVisible(false) gives a titled dialog with only confirm and close.
      */
     public CommonAlertDialog setCancelCallback(ACallback cancelCallback) {
@@ -125,36 +159,57 @@
 
     public CommonAlertDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (isContentReady()) {
+            applyCancelText();
+        }
         return this;
     }
 
     public CommonAlertDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (isContentReady()) {
+            applyConfirmText();
+        }
         return this;
     }
 
     public CommonAlertDialog setTitle(String title) {
         this.title = title;
+        if (isContentReady()) {
+            applyTitle();
+        }
         return this;
     }
 
     public CommonAlertDialog setMessage(String message) {
         this.message = message;
+        if (isContentReady()) {
+            applyMessage();
+        }
         return this;
     }
 
     public CommonAlertDialog setCloseVisible(boolean closeVisible) {
         this.closeVisible = closeVisible;
+        if (isContentReady()) {
+            applyVisibility();
+        }
         return this;
     }
 
     public CommonAlertDialog setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+        if (isContentReady()) {
+            applyVisibility();
+        }
         return this;
     }
 
     public CommonAlertDialog setConfirmVisible(boolean confirmVisible) {
         this.confirmVisible = confirmVisible;
+        if (isContentReady()) {
+            applyVisibility();
+        }
         return this;
     }
 
